When a job form is turned into a listing, some choices can disappear without any sign. A category, job type, pay range, education level or experience value that matches no option becomes null. An unknown perk becomes an empty option, and a closing date that cannot be parsed is discarded. Calling code cannot tell this from a field the user left empty. Given the same options, it should be able to ask which filled-in choices will not carry over, and get each field with its submitted value. The listing that is built today must stay exactly as it is.

The conversion in toListing resolves several strings against option lists, and every one of those lookups can fail quietly. The category goes through a find on categoryOptions by name. jobType, payRangeType, educationLevel and yearsExperience each go through a find on baseOptions by key. When nothing matches, find returns null and that null is assigned straight to the Realm field. Nothing afterwards records that a value was submitted and lost.

Perks and the closing date lose information in their own ways. A perk key without a match is replaced by a fresh ListingOption(), so the list keeps its length but the entry no longer says what was chosen. The closing date is parsed inside a try whose catch returns null, so a malformed date ends up the same as no date at all.

The cause is that the result type has no room for the distinction. A null jobType on the RealmJobListing can mean that the form held an empty string or that it held a key the options do not know. Only JobPalListing still has the submitted string, so this class is the right place to answer the question. Code that only receives the finished listing cannot reconstruct the answer.

I therefore want a second method next to toListing, called unresolvedSelections, that takes the same baseOptions and categoryOptions and returns a list of field and value pairs. The field is an enum entry, so a form can map it to the right input. The value is the submitted string, so a message can say which perk or date is meant. An empty list means that every filled-in choice resolves.

I considered making toListing itself throw or return the failures. It is an override of the Listing interface, so its signature is not mine to change here, and throwing would break conversions that succeed today with a null field. Dropping unknown perks instead of inserting an empty option would also change what is built. A separate query leaves those results alone and lets each caller decide whether a lost choice matters.

The main risk with a separate query is that it drifts away from the conversion. If it had its own copy of the matching rules, somebody could later relax the category match in one place and forget the other. So I move the three rules into private helpers: findCategory, findByKey and parseClosingDate. Both methods call them, and the conversion keeps its ListingOption() fallback for perks at the point where the perk list is built.

The helpers have to preserve the current comparisons exactly. findCategory still compares names with ignoreCase = true and still yields null when categoryOptions is null. findByKey still uses plain equality and returns the first match, because it is the same find on the same list. An associateBy index would be tempting for so many lookups, but it keeps the last option for a duplicated key, which could change which option is chosen.

Take a form with jobType "fulltime", companyPerks ["a", "zz"] and closingDate "31/12/2025", against base options whose only keys are "full-time" and "a". Today toListing gives a null jobType, a perk list with the option for "a" followed by an empty option, and a null closingDate, because the slash does not fit the yyyy-MM-dd pattern. It still gives exactly that afterwards. The new method, assuming the category matches and the other keyed fields are null, returns JOB_TYPE with "fulltime", COMPANY_PERK with "zz" and CLOSING_DATE with "31/12/2025", in that order.

Now take a form where jobType is "" and closingDate is null, with everything else matched. toListing normally leaves both fields null in this case too, which is precisely the ambiguity. The new method returns an empty list, because it reports a value only when it is neither null nor blank. I treat blank as not filled in since jobType and category are non-null strings, so an empty string is the only way for them to say that nothing was picked. A blank perk string is skipped by the same rule, although the conversion still produces an empty option for it.

A null categoryOptions needs a deliberate decision. The conversion then leaves the category null whatever the form says, so the submitted category really is lost, and I report it. A caller that asks before its categories are loaded will therefore see CATEGORY in the result. That is accurate for a conversion made with the same arguments, and the method's comment ties the answer to those arguments.

The pay range has a side effect worth knowing. If its key matches nothing, the amounts go to payMin and payMax rather than to the hourly fields. The amounts are not lost, so I do not report them separately. The PAY_RANGE_TYPE entry already tells the caller that the range was not understood, which is the reason the amounts land there.

The closing date has a limit that I leave in place. SimpleDateFormat is lenient by default, so "2025-02-30" parses to the second of March instead of failing. The new method does not list it, because the conversion does produce a date. Making the parser strict would turn dates that are accepted now into null, and that is a different decision from reporting what is already discarded.

Compatibility is simple because the constructor parameters do not change. RenewListingState builds a JobPalListing, JobsListing copies one with a new city and state, and JobsRepository passes one to jobData, and all three keep working as they are. The addition is a method and two nested types, with no property that has a backing field, so a serializer that reads fields finds nothing new. The helper for the date needs java.util.Date for its return type, which is one more import.

Tests should pin both sides together. For each field, one case with an unknown value should check that toListing gives the same null or empty option as before and that unresolvedSelections names that field and value. Further cases should cover a category that differs only in case and is not reported, a null categoryOptions with a filled-in category, two unknown perks that yield two entries in form order, and a form with blank optional values that yields an empty list. A case with duplicate keys in baseOptions would guard the first-match rule in findByKey.

@@ -3,7 +3,8 @@
  * for a given phase. toListing copies plain fields across unchanged. It resolves the keyed fields
  * (job type, pay range, education, experience and perks) against baseOptions by exact key, and
  * matches the category against categoryOptions by name. It also parses the closing date and wraps
- * the company logo as the listing's photo.
+ * the company logo as the listing's photo. unresolvedSelections runs the same lookups and date
+ * parsing without building a listing, and reports the choices that toListing cannot carry over.
  */
 package com.dranovan.classifieds.feature.pal.data.models
 
@@ -23,6 +24,7 @@
 import realmlistings.RealmJobListing
 import com.dranovan.classifieds.model.Vertical
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -77,6 +79,45 @@
     val requiresBilling: Boolean,
 ) : Listing {
 
+    /**
+     * Lists the filled-in choices that toListing loses when it is given the same options: a
+     * category name or key that matches no option, and a closing date that does not parse. A null
+     * or blank value counts as not filled in and is never listed. Entries follow the order of
+     * SelectionField, with one entry per unknown perk; the list is empty if everything resolves.
+     */
+    fun unresolvedSelections(
+        baseOptions: List<ListingOption>,
+        categoryOptions: List<CategoryOption>?,
+    ): List<UnresolvedSelection> {
+        val unresolved = mutableListOf<UnresolvedSelection>()
+
+        fun report(field: SelectionField, value: String?, resolved: Any?) {
+            if (resolved == null && !value.isNullOrBlank()) {
+                unresolved.add(UnresolvedSelection(field, value))
+            }
+        }
+
+        report(SelectionField.CATEGORY, category, findCategory(categoryOptions))
+        report(SelectionField.JOB_TYPE, jobType, baseOptions.findByKey(jobType))
+        report(SelectionField.PAY_RANGE_TYPE, payRangeType, baseOptions.findByKey(payRangeType))
+        report(
+            SelectionField.EDUCATION_LEVEL,
+            educationLevel,
+            baseOptions.findByKey(educationLevel)
+        )
+        report(
+            SelectionField.YEARS_EXPERIENCE,
+            yearsExperience,
+            baseOptions.findByKey(yearsExperience)
+        )
+        companyPerks.forEach { perk ->
+            report(SelectionField.COMPANY_PERK, perk, baseOptions.findByKey(perk))
+        }
+        report(SelectionField.CLOSING_DATE, closingDate, parseClosingDate())
+
+        return unresolved
+    }
+
     override fun toListing(
         phase: ListingPhase,
         baseOptions: List<ListingOption>,
@@ -97,16 +138,14 @@
 
         // The category is matched by name, ignoring case, so "sales" finds an option named
         // "Sales"; a null categoryOptions or no match leaves category null.
-        category = categoryOptions
-            ?.find { it.name.equals(this@JobPalListing.category, ignoreCase = true) }
-            ?.toRealmCategory()
+        category = findCategory(categoryOptions)?.toRealmCategory()
 
         description = this@JobPalListing.description
         zip = this@JobPalListing.zip
         city = this@JobPalListing.city
         // Keyed lookups like this one need an exact key match; an unknown or null key leaves the
         // field null.
-        jobType = baseOptions.find { it.key == this@JobPalListing.jobType }
+        jobType = baseOptions.findByKey(this@JobPalListing.jobType)
         linkType = LinkType.Url.value
         // Contact Information
         contactName = this@JobPalListing.contactName
@@ -117,7 +156,7 @@
         phone = this@JobPalListing.phone
         hidePhone = !displayPhone
 
-        payRangeType = baseOptions.find { it.key == this@JobPalListing.payRangeType }
+        payRangeType = baseOptions.findByKey(this@JobPalListing.payRangeType)
         // Only an "hourly" pay range sends the amounts to the hourly fields. Any other range,
         // including a null or unmatched one, sends them to payMin and payMax, so payMin "15" with
         // range "hourly" fills hourlyPayMin only.
@@ -128,31 +167,21 @@
             payMin = this@JobPalListing.payMin
             payMax = this@JobPalListing.payMax
         }
-        educationLevel = baseOptions.find { it.key == this@JobPalListing.educationLevel }
-        yearsExperience = baseOptions.find { it.key == this@JobPalListing.yearsExperience }
+        educationLevel = baseOptions.findByKey(this@JobPalListing.educationLevel)
+        yearsExperience = baseOptions.findByKey(this@JobPalListing.yearsExperience)
         // Each perk key maps to its option, and an unknown key becomes an empty ListingOption
         // rather than being dropped. So ["a", "zz"] with only "a" known yields two entries.
         companyPerks = RealmList<ListingOption>().apply {
             addAll(
                 this@JobPalListing.companyPerks
-                    .map { perk ->
-                        baseOptions.find { it.key == perk } ?: ListingOption()
-                    }
+                    .map { perk -> baseOptions.findByKey(perk) ?: ListingOption() }
             )
         }
         responsibilities = this@JobPalListing.responsibilities
         qualifications = this@JobPalListing.qualifications
         additionalInstructions = this@JobPalListing.additionalInstructions
 
-        // The date is parsed as yyyy-MM-dd in the US locale; a null date, or any exception while
-        // parsing, leaves closingDate null.
-        closingDate = try {
-            this@JobPalListing.closingDate?.let { dateString ->
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateString)
-            }
-        } catch (e: Exception) {
-            null
-        }
+        closingDate = parseClosingDate()
 
         // Media
         photos = companyLogo?.let { logo ->
@@ -163,4 +192,36 @@
         // apply.
         this.phase = phase
     }
+
+    // toListing and unresolvedSelections share the three helpers below, so that the report always
+    // follows the same matching rules as the conversion.
+    private fun findCategory(categoryOptions: List<CategoryOption>?): CategoryOption? =
+        categoryOptions?.find { it.name.equals(category, ignoreCase = true) }
+
+    private fun List<ListingOption>.findByKey(key: String?): ListingOption? =
+        find { it.key == key }
+
+    // The date is parsed as yyyy-MM-dd in the US locale; a null date, or any exception while
+    // parsing, gives null.
+    private fun parseClosingDate(): Date? = try {
+        closingDate?.let { dateString ->
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateString)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The form fields whose submitted value has to be matched or parsed by toListing. */
+    enum class SelectionField {
+        CATEGORY,
+        JOB_TYPE,
+        PAY_RANGE_TYPE,
+        EDUCATION_LEVEL,
+        YEARS_EXPERIENCE,
+        COMPANY_PERK,
+        CLOSING_DATE,
+    }
+
+    /** A filled-in field that toListing cannot carry over, with the value as it was submitted. */
+    data class UnresolvedSelection(val field: SelectionField, val value: String)
 }
